Closing the recognizer panel while it is still sliding up leaves the opening slide running. Both movements then pull at the panel, and the speak screen can still be placed into a panel that is on its way out. A configuration change during a slide has a similar flaw: the panel keeps heading for a position worked out from the old screen height and can end up off screen. A close should take over from wherever the panel is, with no speak screen or "after present" timing event following, and a slide should adapt to new dimensions. Uninterrupted opening and closing should look as they do now.

The panel has two animated movements, a slide up on opening and a slide down on closing, and both go through `animate`. That method builds a fade and a slide, puts them in an `AnimatorSet` and starts it. The set is a local variable, so once `set.start()` returns nothing in the class can reach the running animation again. Everything that goes wrong here follows from that, together with the fact that start and end positions are frozen as pixels when the animators are created.

The first case is a close during the opening. `cancel` only checks that the panel is showing and that `isDismissing` is false, and both hold while the panel is still sliding up. `dismissWithAnimation` then starts a second slide without stopping the first. With a content height of 1920 and an open height of 800, a cancel when the panel has reached 1520 leaves one animator writing values from 1520 towards 1120 and another writing values from 1520 towards 1920. Each frame shows whichever wrote last.

The visible tug is the smaller half of it. The opening's end listener still fires when its slide ends, and that is the point where `SpeakFragment` goes into the panel and the `animationDialogAfterPresent` event is logged. The closing slide started later and has the same 300 ms duration, so the opening ends first. The fragment therefore lands in a panel that is already leaving, and the timing log claims a presentation that the user abandoned.

The second case is a configuration change during a slide. `onConfigurationChanged` reads fresh heights and sets `translationY` to the open position, but it does not touch the running animator. Suppose the heights go from 1920 and 800 to 1080 and 600 halfway through the opening. The method sets 480, the next frame writes something near 1520 again, and the slide finishes at 1120. That is below the bottom of a frame 1080 high, so the panel ends up attached, focused and out of sight. The activity calls this method directly, so the path is reachable whenever such a change coincides with a slide.

One remedy would be to ignore `cancel` and `finish` until the opening ends. It needs only a flag, but it throws away a user's request, and someone who presses back early would have to press again. Queuing the close until the panel is open is no better, since the fragment would still be created only to be taken down. Taking over from the current position is the natural reading of a close, and `animateClosing` already starts from `getTranslationY()`, so the code leans that way.

For the configuration change, the simplest option would be to stop the slide and snap the panel open. I don't like it, because I would then have to run the opening's end action inside the configuration callback, which moves the fragment transaction to a new moment in the activity's life. It also has no sensible meaning for a panel that is closing. I would rather let the slide carry on with corrected geometry.

That suggests animating a fraction instead of pixels: 0 when the panel sits just below the frame, 1 when it is open. The two heights become fields, and the translation is `decorViewHeight - openContentContainerHeight * openFraction`. In the rotation example, a fraction of 0.5 gives 1520 before the change and 780 right after it, and the opening then finishes at 480. A closing slide caught at the same point continues from 780 down to 1080. The animator itself needs no adjustment, because every frame reads the current heights.

An uninterrupted run must not change. Opening with 1920 and 800 goes from fraction 0, which is 1920, to fraction 1, which is 1120, the same end points as today. The mapping is linear and the animator keeps its duration and default interpolator, so the intermediate positions agree too, apart from float rounding. Closing from rest covers the same distance in reverse.

Closing needs care, because the touch listener can move the panel while no animation runs, so the stored fraction may be stale by then. I derive the starting fraction from the actual translation. A panel dragged to 1320 gives 600 / 800, or 0.75, and the first frame puts it back at exactly 1320. The heights are read again just before that, as the frame height is today. An open height of zero would make the division meaningless, so that case falls back to fraction 0, which is the closed position.

The running set goes into a field, and `animate` cancels whatever is there before starting something new. The trap is that cancelling an Android animator also calls `onAnimationEnd`, so a bare `cancel()` would place the fragment even earlier than today. I clear the field before cancelling, and the end listener passes the event on only if its own set is still the current one. That identity check covers both directions without extra flags, and it leaves `isDismissing` with its present meaning. The field is assigned before `start()`, so an animation that ends immediately is still recognised.

The fade has a small version of the same problem: closing always begins at `MAX_DIALOG_DIM`, even if the fade in has barely started, which flashes the background darker. Starting from the dim that the window currently holds removes the jump. When the opening fade has completed, that value is `MAX_DIALOG_DIM` anyway, so an ordinary close looks the same. The branch for versions below API 11 stays as it is.

In `onConfigurationChanged`, a panel at rest still goes straight to its open position, including one that the user had dragged. Only when a set is running does the fraction stay where the slide has brought it. The touch listener is still replaced with one built from the new heights, and focus is still requested. Since that listener is built in two places with the same arguments, it makes sense to do it through one helper that reads the fields.

One consequence reaches the caller. After an interrupted opening, the dismiss listener runs without `SpeakFragment` ever having been placed, whereas today it has usually been placed by then. The activity hands over its listener and calls `cancel` or `finish`, and a close could always begin before the fragment existed, so this is probably harmless. Whether the dismiss handling looks the fragment up without a null check still has to be checked.

A test should cancel halfway through the opening and assert that the translation only grows from there, that no fragment is placed, that `animationDialogAfterPresent` is not logged and that the dismiss listener runs once. A second should change the heights from 1920 and 800 to 1080 and 600 mid-opening and expect a final translation of 480 with the fragment placed once. The same change mid-closing should finish at 1080. Finally, a plain open and close with no interruption should pin the end points 1920 and 1120, so the switch to fractions cannot shift them unnoticed.

@@ -5,6 +5,11 @@
  * finish differ only in the sound they play; both slide the panel back down and then call the
  * dismiss listener. isDismissing is shared across these calls and keeps a second close from
  * starting while one is running.
+ *
+ * At most one transition runs at a time. A close that arrives during the opening stops it and
+ * continues from the panel's current place, and SpeakFragment is then never placed. Slides are
+ * expressed as a fraction of the open position, so a configuration change in the middle of one
+ * only changes the heights that the fraction is applied to.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -62,6 +67,24 @@
      */
     boolean isDismissing;
 
+    /**
+     * The transition in progress, or null while the panel is at rest. An animation that is no
+     * longer stored here has been interrupted, and its end is ignored.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * Heights in pixels that the panel is currently laid out for; refreshed by measureHeights.
+     */
+    private int decorViewHeight;
+    private int openContentContainerHeight;
+
+    /**
+     * How far the panel is slid in: 0 is just below the bottom edge, 1 is the open position. It is
+     * not updated when the touch listener moves the panel.
+     */
+    private float openFraction;
+
     RecognizerDialogContent(FragmentActivity activity,
                             OnDismissListener onDismissListener) {
         this.activity = activity;
@@ -89,22 +112,21 @@
     }
 
     /**
-     * Only acts while the panel is attached. It puts the panel straight into its open position
+     * Only acts while the panel is attached. A panel at rest is put straight into its open position
      * without animating: with a content height of 1920 and an open height of 800, translationY
-     * becomes 1120.
+     * becomes 1120. A panel that is sliding keeps its progress and carries on towards the end
+     * position that belongs to the new heights.
      */
     void onConfigurationChanged() {
         if (isShowing()) {
-            int decorViewHeight = UiUtils.getDecorViewHeight(activity);
-            int openContentContainerHeight = UiUtils.getOpenContentContainerHeight
-                    (activity);
-
-            contentContainer.setOnTouchListener(ContainerTouchListener.newListener(
-                    (RecognizerDialogActivity) activity, contentContainer,
-                    decorViewHeight, openContentContainerHeight));
+            measureHeights();
+            installTouchListener();
             initContentContainerLayoutParams(openContentContainerHeight);
 
-            contentContainer.setTranslationY(decorViewHeight - openContentContainerHeight);
+            if (runningAnimation == null) {
+                openFraction = 1f;
+            }
+            applyOpenFraction();
             contentContainer.requestFocus();
         }
     }
@@ -117,7 +139,8 @@
 
     /**
      * The check on isDismissing turns repeated calls into no-ops until the closing animation
-     * completes.
+     * completes. A call made while the panel is still sliding up takes over from the opening
+     * animation at once.
      */
     void cancel() {
         if (isShowing() && !isDismissing) {
@@ -155,17 +178,14 @@
     /**
      * The order of steps matters here. The view is added first so heights and layout params apply
      * to an attached panel. The touch listener is installed right away. SpeakFragment is added
-     * only after the slide-in finishes.
+     * only after the slide-in finishes, and not at all if a close interrupts it.
      */
     private void attachWithAnimation(View content) {
         decorView.addView(content);
 
-        int decorViewHeight = UiUtils.getDecorViewHeight(activity);
-        int openContentContainerHeight = UiUtils.getOpenContentContainerHeight
-                (activity);
-
+        measureHeights();
         initContentContainerLayoutParams(openContentContainerHeight);
-        animateOpening(openContentContainerHeight, decorViewHeight, new AnimationEndListener() {
+        animateOpening(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator simpleBusinessAnimation) {
                 SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogAfterPresent");
@@ -175,9 +195,7 @@
             }
         });
 
-        contentContainer.setOnTouchListener(ContainerTouchListener.newListener(
-                (RecognizerDialogActivity) activity, contentContainer,
-                decorViewHeight, openContentContainerHeight));
+        installTouchListener();
 
         contentContainer.requestFocus();
     }
@@ -193,13 +211,48 @@
         contentContainer.setLayoutParams(layoutParams);
     }
 
+    private void measureHeights() {
+        decorViewHeight = UiUtils.getDecorViewHeight(activity);
+        openContentContainerHeight = UiUtils.getOpenContentContainerHeight(activity);
+    }
+
+    /**
+     * The listener is given the heights once, so it has to be replaced whenever they change.
+     */
+    private void installTouchListener() {
+        contentContainer.setOnTouchListener(ContainerTouchListener.newListener(
+                (RecognizerDialogActivity) activity, contentContainer,
+                decorViewHeight, openContentContainerHeight));
+    }
+
+    /**
+     * Moves the panel to the place that openFraction stands for under the current heights. For
+     * example, 0.5 with heights of 1920 and 800 gives a translationY of 1520.
+     */
+    private void applyOpenFraction() {
+        contentContainer.setTranslationY(
+                decorViewHeight - openContentContainerHeight * openFraction);
+    }
+
+    /**
+     * The reverse of applyOpenFraction: reads the fraction back from where the panel really is,
+     * which also covers a panel moved by its touch listener.
+     */
+    private float readOpenFraction() {
+        if (openContentContainerHeight == 0) {
+            return 0f;
+        }
+        return (decorViewHeight - contentContainer.getTranslationY()) / openContentContainerHeight;
+    }
+
     /**
      * Sets the flag itself as well, so the closing animation is also guarded when it is reached
      * directly.
      */
     private void dismissWithAnimation() {
         isDismissing = true;
-        animateClosing(UiUtils.getDecorViewHeight(activity), new AnimationEndListener() {
+        measureHeights();
+        animateClosing(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator simpleBusinessAnimation) {
                 SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogAfterDismiss");
@@ -210,29 +263,49 @@
     }
 
     /**
-     * Slides from decorViewHeight, just below the bottom edge, to decorViewHeight - h, where the
-     * panel's bottom meets the bottom of the content frame. For example, 1920 and 800 move it from
-     * 1920 to 1120.
-     */
-    private void animateOpening(int h, int decorViewHeight,
-                                AnimationEndListener listener) {
-        animate(0f, MAX_DIALOG_DIM, decorViewHeight, decorViewHeight - h, listener);
+     * Slides from just below the bottom edge to the open position, where the panel's bottom meets
+     * the bottom of the content frame. For example, heights of 1920 and 800 move it from 1920 to
+     * 1120.
+     */
+    private void animateOpening(AnimationEndListener listener) {
+        animate(0f, MAX_DIALOG_DIM, 0f, 1f, listener);
 
         SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogBeforePresent");
     }
 
     /**
-     * Starts from the current translation rather than the open position, so a panel that has been
-     * moved by its touch listener closes from where it is.
-     */
-    private void animateClosing(int decorViewHeight, AnimationEndListener listener) {
-        animate(MAX_DIALOG_DIM, 0f, contentContainer.getTranslationY(), decorViewHeight, listener);
+     * Starts from the current translation and dim rather than those of the open panel, so a panel
+     * that has been moved by its touch listener, or is still opening, closes from where it is.
+     */
+    private void animateClosing(AnimationEndListener listener) {
+        float currentDim = activity.getWindow().getAttributes().dimAmount;
+        animate(currentDim, 0f, readOpenFraction(), 0f, listener);
 
         SpeechKit.getInstance().getEventLogger().logUiTimingsEvent("animationDialogBeforeDismiss");
     }
 
-    private void animate(float fromDim, float toDim, float fromPos, float toPos,
-                         AnimationEndListener listener) {
+    /**
+     * Leaves the panel and the dim where the interrupted animation brought them. The field is
+     * cleared first because cancelling an animator also reports its end, and that end must not
+     * pass for a completed transition.
+     */
+    private void stopRunningAnimation() {
+        AnimatorSet interrupted = runningAnimation;
+        runningAnimation = null;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+    }
+
+    /**
+     * Replaces any transition in progress. The listener is called only if this one runs to its
+     * end without being replaced in turn.
+     */
+    private void animate(float fromDim, float toDim, float fromFraction, float toFraction,
+                         final AnimationEndListener listener) {
+        stopRunningAnimation();
+        openFraction = fromFraction;
+
         // Below API 11 the per-frame dim updates are skipped, and the dim is set once to the
         // maximum instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -251,20 +324,33 @@
             }
         });
 
-        ValueAnimator posAnimator = ValueAnimator.ofFloat(fromPos, toPos);
+        ValueAnimator posAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
         posAnimator.setDuration(SLIDE_ANIMATION_DURATION);
         posAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                contentContainer.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+            }
+        });
+
+        final AnimatorSet set = new AnimatorSet();
         // The end listener sits on the 300 ms slide rather than the 25 ms fade, so it fires only
-        // after both animators have finished.
-        posAnimator.addListener(listener);
-
-        AnimatorSet set = new AnimatorSet();
+        // after both animators have finished. It also fires on cancellation, when this set is no
+        // longer the running one.
+        posAnimator.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == set) {
+                    runningAnimation = null;
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+
         set.playTogether(dimAnimator, posAnimator);
+        // Stored before the start, because the end may be reported from within it.
+        runningAnimation = set;
         set.start();
     }
 
